When a batch of queued customer log lines is not delivered, the caller only ever learns "not accepted". It cannot tell a server rejection from a transport that threw, or from an upload the server took whose lines could not be removed from the queue and so stay queued. The underlying exception is thrown away. Worse, if the transport throws an Error, delivery stays marked busy and every later flush silently does nothing for the rest of the process. The cause of the most recent failed batch should be available to the caller, and delivery must not get stuck after an Error.

Today `flush` sets `uploading = true` and hands the transport a `once` completion. That completion removes the batch from the queue on acceptance, clears `uploading` and reports a single boolean. There are two exception paths, and both lose information. When `queue.acknowledge` throws, the catch only sets `accepted = false`, so the `IOException` is dropped. When the transport throws a `RuntimeException`, the catch calls `once.complete(false)` and the exception is dropped there too. The caller receives the same `false` in three different situations, and they call for different reactions. In one the server refused the batch. In another the network layer blew up. In the third the server has the lines but they remain queued, so the same lines are probably uploaded again later.

The second weakness is more serious. The catch only covers `RuntimeException`. If `transport.upload` throws an `Error`, for example a `StackOverflowError` or a `NoClassDefFoundError` from a lazily loaded networking class, `once` never runs and `uploading` stays true. Every later `flush` then hits `if (uploading) return;`, and by the comment in that method that early return calls no completion. The delivery object is kept in a static field and created only once, so customer logs would stop flowing until the process restarts, and nothing would say why.

I do not want to change the `Completion` interface. Callers pass it as a lambda taking one boolean, and a second parameter would break them. Instead, the instance keeps the cause of the most recent failed batch and exposes it through a synchronized getter. It is null once a batch is accepted. It is cleared when a new batch starts uploading, so it always describes the latest batch. It is not cleared on the early returns for busy or empty, because no batch is involved there.

To record the transport's exception without a race, the completion logic moves out of the lambda into a private `finish` method. That method takes the cause alongside the accepted flag. The lambda calls it with a null cause, and the `RuntimeException` catch calls it with the exception itself. The obvious alternative is to write `lastFailure` in the catch and then call `once`. That can race with a transport that completes asynchronously between the two steps, and it could leave an exception recorded against an accepted batch. Inside `finish`, the finished check, the acknowledgement, the failure bookkeeping and the reset of `uploading` all happen under one lock, just as the lambda did before.

Every failure reported to `completion` gets a non-null cause, so null never follows a reported failure. A plain rejection has no exception of its own, so `finish` creates an `IOException` saying how many lines were not accepted. An acknowledgement failure is wrapped in an `IOException` that says the upload was accepted but the lines could not be removed from the queue, with the queue's exception as its cause. A transport `RuntimeException` is stored as it is. The boolean passed to `completion` stays exactly as today in every case.

For an `Error`, the catch marks the batch finished and clears `uploading` under the lock, then rethrows. I do not call `completion` here. The Error already reaches the caller of `flush`, and running the caller's callback during something like a stack overflow is unwise. `lastFailure` is not set either, because it holds an `Exception`. If the transport reports after throwing the Error, `finished` is already set and the report is ignored. The class comment gets a sentence about this, and the comment on the acknowledgement fallback moves into `finish`.

Some examples show the difference. Take a batch of "a" and "b" where the transport throws `IllegalStateException("offline")`. Today the completion gets false and nothing else. Afterwards it still gets false, and `lastFailure()` returns that exception. If the server answers with status 500, the completion gets false and `lastFailure()` describes an upload of 2 lines that was not accepted. If the transport throws an `Error`, today the next `flush` returns immediately forever. Afterwards the Error propagates once and the next `flush` uploads the batch normally.

A test should check each of these paths. A transport that throws a `RuntimeException` should leave that exception as `lastFailure()`. A completion reporting false should produce an `IOException` and leave the lines queued. An acknowledgement failure should wrap the queue's exception. An accepted batch should clear an earlier failure. A transport that throws an `Error` should be followed by a second `flush` that really calls the transport. A transport that reports twice should still complete only once.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of an owner's queued lines through a caller-given Transport. The lines are
  * removed from the queue only after the upload is accepted. uploading keeps a second flush from
- * starting while one is in progress.
+ * starting while one is in progress. An Error thrown by the transport frees uploading again before
+ * it propagates. The cause of the most recent batch that was not accepted is kept for lastFailure().
  */
 package com.chat.base.customer;
 
@@ -24,10 +25,19 @@
 
     private final CustomerLogQueue queue;
     private boolean uploading;
+    // Why the most recent batch was not accepted; null once a batch is accepted or a new one starts.
+    private Exception lastFailure;
 
     public CustomerLogDelivery(CustomerLogQueue queue) {
         this.queue = queue;
     }
+
+    /**
+     * The cause of the most recent batch that was not accepted: the transport's exception, the
+     * queue's exception when accepted lines could not be removed, or a description of a plain
+     * rejection. Null until a batch fails, and again once a batch is accepted or a new one starts.
+     */
+    public synchronized Exception lastFailure() { return lastFailure; }
 
     public static boolean acceptedStatus(int status) { return status == 200; }
 
@@ -39,6 +49,32 @@
                 && acceptedStatus(response.body().status);
     }
 
+    // Finishes a batch at most once, even if the transport reports twice or throws after
+    // reporting. cause is the transport's exception, if it threw one.
+    private void finish(List<String> batch, String owner, boolean[] finished, boolean accepted,
+                        Exception cause, Completion completion) {
+        synchronized (this) {
+            if (finished[0]) return;
+            finished[0] = true;
+            if (accepted) {
+                // If removing the sent lines fails, the batch is reported as not accepted and
+                // stays queued.
+                try {
+                    queue.acknowledge(owner, batch);
+                } catch (IOException e) {
+                    accepted = false;
+                    cause = new IOException("Upload of " + batch.size()
+                            + " lines was accepted but they could not be removed from the queue", e);
+                }
+            } else if (cause == null) {
+                cause = new IOException("Upload of " + batch.size() + " lines was not accepted");
+            }
+            lastFailure = accepted ? null : cause;
+            uploading = false;
+        }
+        completion.complete(accepted);
+    }
+
     public synchronized void flush(String owner, String token, Transport transport,
                                    Completion completion) throws IOException {
         if (uploading) return;
@@ -47,27 +83,26 @@
         // or the queue is empty.
         if (batch.isEmpty()) return;
         uploading = true;
+        lastFailure = null;
         boolean[] finished = new boolean[1];
         // Completes at most once, even if the transport reports twice.
-        Completion once = accepted -> {
-            synchronized (this) {
-                if (finished[0]) return;
-                finished[0] = true;
-                if (accepted) {
-                    // If removing the sent lines fails, the batch is reported as not accepted and
-                    // stays queued.
-                    try { queue.acknowledge(owner, batch); } catch (IOException e) { accepted = false; }
-                }
-                uploading = false;
-            }
-            completion.complete(accepted);
-        };
+        Completion once = accepted -> finish(batch, owner, finished, accepted, null, completion);
         try {
             // Lines are sent one per line with a trailing newline. A RuntimeException from the
-            // transport counts as a rejection.
+            // transport counts as a rejection and is kept as lastFailure().
             transport.upload(owner, token, String.join("\n", batch) + "\n", once);
         } catch (RuntimeException e) {
-            once.complete(false);
+            finish(batch, owner, finished, false, e, completion);
+        } catch (Error e) {
+            // Free delivery so later flushes are not skipped as busy; completion is not called and
+            // the Error reaches the caller instead.
+            synchronized (this) {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    uploading = false;
+                }
+            }
+            throw e;
         }
     }
 }
